During a hub sync the progress screen has only a percentage to go on. The messages the sync sends about what it is doing are thrown away, as is the notice that it has started, and when a sync fails the number simply stops where it was. A stalled, a finished and a failed sync can look much alike. The progress page should give the screen a readable line saying what the sync is doing from preparation to the end, and let it show failure differently from ordinary progress. A retry must start clean, and existing percentage behaviour must stay unchanged.

The page is the listener for a hub sync, and the only thing it passes on to the screen while the sync runs is a number. The progress callback goes to setSyncProgress, but status and started have empty bodies, and the comment above them says outright that only percentages reach the screen. So the sync already describes itself in words and this class drops them. That is the whole cause: the information arrives and there is no property to hold it.

The ending is just as poor in terms of what the page itself exposes. Neither finished nor error changes anything the screen could bind to as a state. Take a sync that reports 40 and then fails: the percentage stays at 40, which is also what a slow sync at 40 looks like. The header comment says the error message is shown on screen, but a message like that is probably dismissed by the user, and after that the page has nothing left to say that the run is over.

I want one line of text that is always meaningful, plus a flag for failure. The text is exposed through getSyncStatus and the flag through isSyncFailed, so the screen can bind them in the way it presumably binds syncProgress. The flag is separate because the markup would otherwise have to compare the text with a fixed phrase in order to colour it, and that would break the first time somebody rewords the phrase.

The sync's own messages take priority while it runs, but some stages have no message of their own. For those I add four short texts: "Preparing to sync..." before anything has happened, "Syncing with the hub..." when started is called, "Sync complete" on finished and "Sync failed" on error. They sit together as constants at the top of the class, so the wording can be reviewed in one place. I keep the error details out of the line, because error already has its own way of showing them and a long technical message would fit badly beside a progress bar.

An obvious alternative is to give each property its own public setter in the style of setSyncProgress. I prefer a single private method, showStatus, that stores the text and the flag, fires both change events and then flushes once. With two setters that each flush, the screen could briefly draw the old text in the failure style, or the failure text in the ordinary one. Keeping it private also means that markup can read the line but cannot write to it, which is right for something only the sync should drive.

Another option is to fold the percentage into the text, for example "40% complete". I leave that out. The screen already has the number, and a combined string would have to be rebuilt on each progress call and would fight with whatever the last status message said. Text and number stay independent: a progress call leaves the text alone, and a status call leaves the number alone.

Retrying needs care, since the same page object may well be used for more than one run. doSync sets the percentage back to 0 after its short pause, and I reset the text and the flag right beside that. Doing it before the pause would put "Preparing to sync..." next to the previous run's percentage for half a second. Done together, the two parts of the display always belong to the same run. The field also starts out with the preparing text, so the first paint of a fresh page is not an empty line.

Status messages can be null or blank as far as this class can tell, since the callback takes any String. Passing those through would wipe a useful line and leave a gap on the screen, so I ignore them and keep the last text. With status("Downloading interviews") the present code does nothing; afterwards getSyncStatus returns "Downloading interviews" and isSyncFailed returns false. A following status("  ") leaves both as they are. Messages that do have content are shown exactly as received, without trimming or rewording.

For the end states I set the text as the first thing in finished and error, ahead of the half-second pause each of them begins with. The pause then gives the user a moment to read the result, which matters if the application moves on to another screen straight afterwards, as it probably does after a success. Running the failing example again: progress(40) followed by error("Connection refused") leaves getSyncProgress at 40 as today, but getSyncStatus now returns "Sync failed" and isSyncFailed returns true.

Should a status or finished call arrive after an error, the latest call wins and the flag is cleared. I think that is the honest reading, because it means the sync is carrying on after all, though whether the integration bean ever behaves like that still has to be checked. I do not want this class to guess at an ordering the listener does not promise.

Nothing changes for existing callers. IntegrationBean calls progressPage.doSync() with no arguments and uses no result, and that keeps working as it is. The percentage property keeps its name and its values. What is new to an observer is that listeners also receive change events for syncStatus and syncFailed, and that there are extra flushes when those change. The screen markup still has to bind the two properties before users see anything different, and that is a separate piece of work. The header comment, the class description and the note above status all describe the percentage-only behaviour, so they need to be brought into line.

A test should register a property listener and walk through a run: the preparing text before started, the running text after it, a message passed through unchanged, a blank one ignored, and the right text and flag after finished and after error. The case most worth pinning down is a failed run followed by doSync, where the flag must be false again and the text back to preparing by the time the percentage is 0 and the sync is handed over. Progress calls should be shown to leave the text untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a hub sync for a progress screen. doSync resets progress to zero and passes this page as
  * the listener to the integration bean held in application scope. Progress callbacks store the
- * percentage, fire a change event and flush it so the screen redraws during the sync. finished
- * records the sync time and marks the hub as logged in with no pending updates. error records the
- * time and shows the message on screen.
+ * percentage, fire a change event and flush it so the screen redraws during the sync. Status
+ * callbacks do the same for a line of status text, which also names the preparing, running,
+ * complete and failed stages. finished records the sync time and marks the hub as logged in with
+ * no pending updates. error records the time, flags the sync as failed and shows the message on
+ * screen.
  */
 package com.oracle.determinations.mobile.pages;
 
@@ -20,9 +22,29 @@
 
 /**
  * <p>Page Object that runs a hub sync and feeds the sync
- * progress back to the UI.</p>
+ * progress and a line of status text back to the UI.</p>
  */
 public class DownloadProgressPage implements SyncProgressListener {
+    /**
+     * Texts for the stages that the sync sends no message of its own for.
+     */
+    private static final String STATUS_PREPARING = "Preparing to sync...";
+    private static final String STATUS_STARTED = "Syncing with the hub...";
+    private static final String STATUS_FINISHED = "Sync complete";
+    private static final String STATUS_FAILED = "Sync failed";
+
+    /**
+     * Line of text saying what the sync is doing; back to the preparing text at the start of
+     * each doSync.
+     */
+    private String syncStatus = STATUS_PREPARING;
+
+    /**
+     * True once the sync has reported an error, so that the screen can style the status text
+     * without comparing its wording.
+     */
+    private boolean syncFailed;
+
     /**
      * Last reported percentage; reset to 0 at the start of each doSync.
      */
@@ -35,6 +57,9 @@
         // Short pause before the sync starts
         try { Thread.sleep(500); } catch (InterruptedException ex) { Log.severe(this, ex); }
         setSyncProgress(0);
+        // Reset together with the percentage, so a retry does not start out showing the result
+        // of the previous run.
+        showStatus(STATUS_PREPARING, false);
         // The bean is taken from application scope rather than created here, so it must already be
         // registered there.
         IntegrationBean integrationBean = (IntegrationBean) AdfmfJavaUtilities.getELValue("#{applicationScope.integrationBean}");
@@ -56,26 +81,56 @@
         return syncProgress;
     }
 
+    /**
+     * Text for the status line of the progress screen.
+     */
+    public String getSyncStatus() {
+        return syncStatus;
+    }
+
+    /**
+     * Whether the status line reports a failed sync.
+     */
+    public boolean isSyncFailed() {
+        return syncFailed;
+    }
+
+    private void showStatus(String text, boolean failed) {
+        String oldStatus = this.syncStatus;
+        boolean oldFailed = this.syncFailed;
+        this.syncStatus = text;
+        this.syncFailed = failed;
+        propertyChangeSupport.firePropertyChange("syncStatus", oldStatus, this.syncStatus);
+        propertyChangeSupport.firePropertyChange("syncFailed", oldFailed, this.syncFailed);
+        // One flush for both changes, so the text is never drawn in the style of the other state.
+        AdfmfJavaUtilities.flushDataChangeEvent();
+    }
+
     @Override
     public void progress(int percent) {
         setSyncProgress(percent);
     }
 
     /**
-     * Status messages and the start notice are ignored; only percentages reach the screen.
+     * Shows the message as the status text. A missing or blank message is ignored, so the last
+     * useful text stays on the screen.
      */
     @Override
     public void status(String message) {
-        
+        if (message != null && message.trim().length() > 0) {
+            showStatus(message, false);
+        }
     }
 
     @Override
     public void started() {
-        
+        showStatus(STATUS_STARTED, false);
     }
 
     @Override
     public void finished() {
+        // Shown before the pause, so there is a moment to read it
+        showStatus(STATUS_FINISHED, false);
         try { Thread.sleep(500); } catch (InterruptedException ex) { Log.severe(this, ex); }
         IntegrationBean integrationBean = (IntegrationBean) AdfmfJavaUtilities.getELValue("#{applicationScope.integrationBean}");
         // A completed sync records the time, clears the updates-available flag and marks the hub
@@ -87,6 +142,8 @@
 
     @Override
     public void error(String errorMessage) {
+        // The percentage stays where it stopped, so the status text has to say that the sync is over
+        showStatus(STATUS_FAILED, true);
         try { Thread.sleep(500); } catch (InterruptedException ex) { Log.severe(this, ex); }
         IntegrationBean integrationBean = (IntegrationBean) AdfmfJavaUtilities.getELValue("#{applicationScope.integrationBean}");
         // The sync time is recorded even on failure, but the update and login flags are left as
